In the move-forward block, what the centimetres and seconds choices mean is spread over four separate index switches: the amount's title, its unit label, the generated code and the hardware call. Nothing ties them together, so a unit changed or added in one place can silently disagree with the others, and the robot could then do something other than what the block says. Describe each unit once, with everything that depends on it together. Titles, labels, generated code, hardware calls, defaults and the results for an unknown index must all stay exactly as they are.

The block holds an amount and a unit choice, and the choice is stored as a bare index at slot 2. That index is read in four places: `titleSource` and `unitSource` call `source.getOffset(2)`, `formatCode` switches on `getOffset(2)`, and `createAction` copies it into a local and switches on that. Each switch has a case 0, a case 1 and a default, and each knows one fact about the unit.

The present results are right, so this is a structural weakness and not a wrong answer. To learn what index 1 means I have to gather `R.string.title_move_time`, `R.string.unit_secs`, the format id 34144272 and `moveForwardForSecs` from four methods. The compiler checks none of that agreement. If someone swapped two cases in one switch only, the block would label an amount in seconds and hand it to the centimetre call, and everything would still compile.

The defaults make such a slip quiet as well. A unit missing from one switch does not fail; it falls through to 0 for the resolvers, to an empty result in `formatCode` and to null in `createAction`. A third unit wired into only three of the four switches would look finished in the editor and then produce no task when run. For a block that moves a physical robot, I want the displayed unit and the executed unit to come from the same record.

So I turn the table on its side. A private nested enum, `MoveUnit`, gets one constant for centimetres and one for seconds, and each constant carries its title id, its label id, its format id and the hardware call it makes. The constructor requires all three ids, and the call is an abstract method, so a new constant cannot compile until every one of the four facts is supplied. That is the guarantee the switches cannot give.

I consider keeping the switches and only naming the indexes 0 and 1. That would read better, but the four lists would remain and could still drift apart, which is the actual problem. Parallel int arrays for the ids have the same flaw in another form, and they could not hold the hardware call at all. Two subclasses of the block, one per unit, would not fit either, because the user changes the unit on a live block.

The hardware call is the one fact that is behaviour and not data. I give each constant its own body for `start`, which takes the `BaseHardware` and the amount. The surrounding code uses anonymous classes for its resolvers, so constant bodies match the style that is already here and need no newer language feature. `BaseHardware` and `CompletableTask` are already the types in the signature of `createAction`, so no import is needed.

The link between the stored index and the constant is the ordinal. This needs care, because the order of the constants then carries meaning: the items come from `BlockDefaults.getMoveUnitItems`, and index 0 has to be centimetres and index 1 seconds. I write that down in the comment on the enum. A separate index field on each constant would be an alternative, but it adds a number that can be duplicated or skipped, while the ordinal is dense by construction.

The lookup takes a `Block` and not an index, since the two resolvers receive the block as `source` and the other two methods can pass `this`. That leaves one read of the unit slot in the class, and I name the slot with a constant there. The resolvers keep asking the `source` they are handed, as they do now, so they remain stateless and can stay static.

Unknown indexes need explicit treatment. An array lookup throws when it is out of range, whereas each present switch has a default, so the lookup checks both bounds and returns null for an index that names no unit. Each caller then maps null to its own present default. I keep that mapping at the callers because the defaults differ, and a dummy third constant would only invent a unit that nobody can choose. It would also blur what the enum is meant to list.

Take a block built with amount 5 and unit index 1. Today the title switch gives `R.string.title_move_time`, the label switch gives `R.string.unit_secs`, `formatCode` uses 34144272 and `createAction` calls `moveForwardForSecs` with 5. Under the new lines the lookup yields `SECONDS`, and the same title, label, format id and call come from that one constant. With index 2, the present switches give 0, 0, an empty result and null; the new lookup finds 2 is not below the count of two constants, and the same four results come back.

Order of evaluation also deserves attention. `formatCode` asks for the amount's text through `getTextAt(1, syntaxGenerator)` before it looks at the unit, so the text is generated even when the index is unknown. I cannot rule out that the generator records something during that call, so I leave it first. In the same method the local holding that text is called `unit`, which is misleading; I call it `amount`, and the name `unit` goes to the thing that really is one.

In `createAction` the clamp that turns a negative amount into 0 stays ahead of the call, so both constants receive a value that is already safe. I do not move the clamp into the enum, because it does not depend on the unit and would have to be written twice. An entry of -2 seconds still reaches `moveForwardForSecs` as 0, as the comment there says.

Callers should notice nothing. The stack category builds the block with only a context, and a test builds it with 5 and 1 and expects the choice at slot 2 to have two items and read "seconds". Both constructors keep their signatures, and the int index stays the public form of the unit, since the enum is private. The one-argument constructor takes its index from `MoveUnit.CENTIMETRES`, whose ordinal is 0, so it still starts at 5 centimetres. Several comments speak of branches and of ids picked in each method, and I reword those so that they describe the single table.

A test should pin the pairing and not the structure. For index 0 and index 1 it should check that the amount's title and label, the format id handed to the generator and the hardware method called all belong to the same unit, ideally with a recording `BaseHardware`. One more case with index 2 should expect a null task and an empty format result, and a case with -1 guards the lower bound of the lookup. Whether the choice value itself permits such indexes still has to be checked, but the two methods accept them today, so the behaviour is worth holding.

@@ -1,9 +1,9 @@
 /*
  * Drives the robot forward by a distance or a duration, chosen by a two-entry unit choice where
- * index 0 is centimetres and 1 is seconds. The unit index at slot 2 drives three things: the
- * resolvers that label the amount, the format id picked in formatCode, and the hardware method
- * picked in createAction. The amount has a minimum of 0, and the block has no view hook for the
- * unit slot.
+ * index 0 is centimetres and 1 is seconds. The unit index at slot 2 selects a MoveUnit, which holds
+ * all that differs between the units: the amount's title and label, the format id used in
+ * formatCode, and the hardware method used in createAction. The amount has a minimum of 0, and the
+ * block has no view hook for the unit slot.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -24,6 +24,46 @@
 
 public final class MoveForwardCmSecBlock extends HamsterSControlBlock {
 
+    private static final int UNIT_SLOT = 2;
+
+    /**
+     * Everything that depends on the chosen unit. The constants stand in the order of
+     * BlockDefaults.getMoveUnitItems, so an ordinal is the index held at UNIT_SLOT.
+     */
+    private enum MoveUnit {
+        CENTIMETRES(R.string.title_move_distance, R.string.unit_cm, 34144271) {
+            @Override
+            CompletableTask start(final BaseHardware hardware, final float amount) {
+                return hardware.moveForwardCm(amount);
+            }
+        },
+        SECONDS(R.string.title_move_time, R.string.unit_secs, 34144272) {
+            @Override
+            CompletableTask start(final BaseHardware hardware, final float amount) {
+                return hardware.moveForwardForSecs(amount);
+            }
+        };
+
+        final int titleId;
+        final int labelId;
+        final int formatId;
+
+        MoveUnit(final int titleId, final int labelId, final int formatId) {
+            this.titleId = titleId;
+            this.labelId = labelId;
+            this.formatId = formatId;
+        }
+
+        abstract CompletableTask start(BaseHardware hardware, float amount);
+
+        /** Gives the unit chosen on the block, or null for an index that names no unit. */
+        static MoveUnit of(final Block block) {
+            final int index = block.getOffset(UNIT_SLOT);
+            final MoveUnit[] units = values();
+            return index >= 0 && index < units.length ? units[index] : null;
+        }
+    }
+
     /**
      * Gives the amount's title from the unit index: distance for 0, time for 1, and 0 for anything
      * else.
@@ -32,14 +72,8 @@
 
         @Override
         public int getTitleId(final Block source) {
-            switch (source.getOffset(2)) {
-                case 0:
-                    return R.string.title_move_distance;
-                case 1:
-                    return R.string.title_move_time;
-                default:
-                    return 0;
-            }
+            final MoveUnit unit = MoveUnit.of(source);
+            return unit == null ? 0 : unit.titleId;
         }
     };
 
@@ -51,14 +85,8 @@
 
         @Override
         public int resolve(final Block source) {
-            switch (source.getOffset(2)) {
-                case 0:
-                    return R.string.unit_cm;
-                case 1:
-                    return R.string.unit_secs;
-                default:
-                    return 0;
-            }
+            final MoveUnit unit = MoveUnit.of(source);
+            return unit == null ? 0 : unit.labelId;
         }
     };
     private static final int[] labelIds = {
@@ -69,7 +97,7 @@
      * Starts at 5 centimetres, that is, an amount of 5 with unit index 0.
      */
     public MoveForwardCmSecBlock(final Context context) {
-        this(context, 5.0f, 0);
+        this(context, 5.0f, MoveUnit.CENTIMETRES.ordinal());
     }
 
     /**
@@ -82,8 +110,8 @@
         final FloatValue p1 = new FloatValue(titleSource, unitSource, param1);
         p1.setMin(0);
         addParam(p1);
-        // Its items come from BlockDefaults.getMoveUnitItems; only indexes 0 and 1 have matching
-        // branches in formatCode and createAction.
+        // Its items come from BlockDefaults.getMoveUnitItems; only indexes 0 and 1 have a matching
+        // MoveUnit.
         addParam(new ArrayChoiceValue(BlockDefaults.getMoveUnitItems(context), param2));
     }
 
@@ -99,24 +127,18 @@
     @Override
     public String formatCode(final SyntaxGenerator syntaxGenerator) {
 
-        // Only two format ids exist here, so an index other than 0 or 1 gives an empty string.
-        final String unit = getTextAt(1, syntaxGenerator);
+        // Only a MoveUnit has a format id, so an index other than 0 or 1 gives an empty string.
+        final String amount = getTextAt(1, syntaxGenerator);
+        final MoveUnit unit = MoveUnit.of(this);
 
-        switch (getOffset(2)) {
-            case 0:
-                return syntaxGenerator.formatHardware(34144271, this, unit);
-            case 1:
-                return syntaxGenerator.formatHardware(34144272, this, unit);
-            default:
-                return "";
-        }
+        return unit == null ? "" : syntaxGenerator.formatHardware(unit.formatId, this, amount);
     }
 
     @Override
     protected CompletableTask createAction(final StackController controller,
             final BaseHardware hardware) {
 
-        final int unit = getOffset(2);
+        final MoveUnit unit = MoveUnit.of(this);
 
         // Negative amounts are clamped to 0, so an entry of -2 seconds runs as 0 seconds.
         float val = getFloatParam(1);
@@ -124,16 +146,8 @@
             val = 0;
         }
 
-        // Centimetres go to moveForwardCm and seconds to moveForwardForSecs; an unknown unit index
-        // yields null instead of a task.
-        switch (unit) {
-            case 0:
-                return hardware.moveForwardCm(val);
-            case 1:
-                return hardware.moveForwardForSecs(val);
-            default:
-                return null;
-        }
+        // The unit picks the hardware method; an unknown unit index yields null instead of a task.
+        return unit == null ? null : unit.start(hardware, val);
     }
 
     public MoveForwardCmSecBlock duplicate() {
